Recorded user actions only go to the server once the table holds more than twenty rows, so a light user's records can sit on the device indefinitely. Callers need a way to send everything stored right away, for example when the app is leaving the foreground.

Today the only entry point is addRecord. After writing the pending recordList into UserBehaviorDao it reads the table back and posts only when the size is greater than COUNT_FOR_ONCE, which is 20. With 5 stored rows nothing is ever sent until sixteen more actions happen. Records that arrive during an upload also stay in recordList until the next addRecord call. Since callers mostly log one browse or favourite per screen, a short session can easily end below the threshold.

I want a public method, uploadNow(Context), that flushes recordList and posts whatever is stored, however little. The write-then-check logic in addRecord(BehaviorModel) is exactly what is needed, only with a different bound. So I move it into a private helper that takes the threshold. addRecord passes COUNT_FOR_ONCE, and uploadNow passes 0, which means "more than zero rows". This is better than copying the block, because the canWriteDB gating and the success and failure handling stay in one path. The upload still reads infoUtils for the os parameter, so uploadNow takes a Context and assigns infoUtils first. Without that, calling it before any addRecord(Context, ...) would fail inside the try block and leave canWriteDB false. The comments about who assigns infoUtils and who writes the waiting records need updating.

Edge cases: if an upload is already in flight, uploadNow does nothing, just as addRecord only queues. If the table and recordList are both empty, getList returns 0 rows and nothing is posted. I also skip insertList when recordList is empty, because that can now happen on the uploadNow path. On the addRecord path it never happens, since the record was just added. A test should pin that addRecord still uploads only at 21 stored rows, and that uploadNow with 3 stored rows posts all 3.

Example: 20 rows are stored and addRecord adds one. The helper inserts it, getList returns 21, 21 > 20, and the upload starts, the same as now. Example: 5 rows are stored and nothing is pending. Today those rows stay put. With uploadNow, getList returns 5, 5 > 0, and all five are sent as one JSON array. On success the table is cleared.

@@ -60,7 +60,7 @@
 	private DeviceInfoUtils infoUtils;
 	/**
 	 * This is false while an upload is in flight. New records then wait in recordList and are
-	 * written by the first addRecord after a callback resets it.
+	 * written by the first addRecord or uploadNow after a callback resets it.
 	 */
 	private boolean canWriteDB = true;
 	
@@ -81,8 +81,8 @@
 		behavior.setCreateTime(TimeUtil.format(System.currentTimeMillis()));
 		behavior.setDataKey(dataKey);
 		
-		// postUserBehaviorsToServer also reads the OS identifier from this field, and only this
-		// overload assigns it.
+		// postUserBehaviorsToServer also reads the OS identifier from this field, which only this
+		// overload and uploadNow assign.
 		infoUtils = new DeviceInfoUtils(context.getApplicationContext());
 		behavior.setDeviceToken(infoUtils.getDeviceidIdentifier());
 		addRecord(behavior);
@@ -91,13 +91,31 @@
 	public void addRecord(BehaviorModel behaviorModel)
 	{
 		recordList.add(behaviorModel);
+		writeAndUpload(COUNT_FOR_ONCE);
+	}
+	
+	/**
+	 * Writes pending records and uploads every stored row at once, however few there are, for
+	 * example before the app goes to the background. Does nothing while an upload is in flight or
+	 * when nothing is stored.
+	 */
+	public void uploadNow(Context context)
+	{
+		infoUtils = new DeviceInfoUtils(context.getApplicationContext());
+		writeAndUpload(0);
+	}
+	
+	private void writeAndUpload(int threshold)
+	{
 		if(canWriteDB){
-			UserBehaviorDao.getInstance().insertList(recordList);
-			recordList.clear();
-			// Example: with 20 rows stored, adding one inserts it, getList returns 21 and the
-			// upload starts. Records added meanwhile stay in memory rather than in the table.
+			if(!recordList.isEmpty()){
+				UserBehaviorDao.getInstance().insertList(recordList);
+				recordList.clear();
+			}
+			// Example: from addRecord, with 20 rows stored, adding one inserts it, getList returns
+			// 21 and the upload starts. Records added meanwhile stay in memory rather than in the table.
 			ArrayList<BehaviorModel> tempList = UserBehaviorDao.getInstance().getList();
-			if(tempList.size()>COUNT_FOR_ONCE){
+			if(tempList.size()>threshold){
 				canWriteDB = false;
 				//上传
 				postUserBehaviorsToServer(tempList);
